The noble level and role icons in a chat message always come out at one fixed size, whatever the size of the text they sit in. In a view with small text, such as a floating comment, they can stand taller than the line. A caller should be able to state, in pixels, the greatest height these two icons may take. A taller icon shrinks to that height and keeps its proportions; a shorter one is never enlarged. Calls that state no limit must look as they do today, and limiting one view must not resize icons elsewhere.

Both methods concerned decide the icon size on their own. applyNobleLevelSpan bounds its drawable at MedalResources.nobleIconWidth by MedalResources.nobleIconHeight, and applyRoleSpan bounds its drawable at 16 by 15 dp, converted to pixels. Neither takes anything that says how large the surrounding text is, so a caller has no say in the result.

That matters because these methods do not serve only one view. The comment filter for the floating danmu calls both of them with true, and its text need not have the size that those constants were picked for. An image span probably takes its height from the bounds of its drawable, so an icon taller than the text either stretches the line or sticks out of it.

What a caller knows is the height it has to fill, which it can read from its text size or font metrics, and both of those are in pixels. I therefore take an upper height in pixels, maxIconHeight. A scale factor would be the other obvious option, but then every caller would have to know the present icon sizes to work out the right factor, and would be wrong again as soon as one of those sizes changed.

The limit only ever shrinks. If the icon already fits, the result is exactly the present one, and zero or a negative number means that there is no limit. That gives the three-argument methods a natural meaning: they pass 0 on to the four-argument ones. The danmu filter's calls with three arguments still compile and still get the full-size icon.

The less obvious part is whose drawable gets resized. The present code calls setBounds directly on the drawable it is handed. The noble drawable probably comes out of a cache, and RoleIconProvider.getRoleIcon may well hand the same object to several messages. Today that is harmless, since each of these calls sets the same size every time. Once two views ask for different heights, it no longer is: shrinking the shared object for a floating comment would also shrink the icon in a chat row that is already on screen.

So a shrunk icon has to be an object of its own. Android has a cheap way to get one: getConstantState().newDrawable(resources) returns a second drawable that shares the underlying pixels but holds its own bounds. For ordinary resource images this costs a small object and no new bitmap, which is acceptable for something done once per tag.

A drawable is allowed to return null from getConstantState, and one that is composed in code often does. I do not want the limit to be ignored in that case, nor to fall back to resizing the shared object. Instead I draw the icon once into a bitmap of the target size and wrap that in a BitmapDrawable. The icon has to take the small bounds while it draws, so I copy its old bounds first and put them back afterwards. I considered using this route for everything, as it would be a single path, but it would allocate a bitmap per icon per message where the constant state needs none.

The role icon shows the arithmetic well. Take a screen where 16 by 15 dp comes to 48 by 45 pixels, and a view that can spare 30 pixels. Under the present lines the bounds are 48 by 45 and there is nothing the caller can do about it. With a limit of 30 the width becomes 48 times 30 divided by 45, which is 32, so the copy is bounded at 32 by 30 and the drawable from the provider is not touched. With a limit of 45 or more, or of 0, the provider's own drawable is bounded at 48 by 45 as before.

Rounding needs one guard. For a narrow icon and a very low limit the computed width can round to zero, for instance a width of 2 and a height of 100 limited to 10, which gives 0.2. A zero width would make the icon vanish, and Bitmap.createBitmap throws on it. I keep the width at no less than 1. The height needs no such guard, because the shrinking path is only reached with a positive limit.

The sizing rule is the same for both icons, so it belongs in one private helper, fitIcon, which takes the drawable, its normal size and the limit, and returns the drawable to put in the span. The two methods assign the result back to nobleImg and roleImg. The span code after that keeps using the same local, whether it now holds the shared icon or a copy.

The edge spacing stays out of this. The values from getTagEdgeBefore and getTagEdgeAfter describe the gap to the neighbouring characters and depend on what stands next to the tag, not on how tall the icon is. Scaling them as well would be a second decision that a height limit does not imply. The limit also plays no part when trueLove is false, because then the tag is removed and no icon is sized at all; the new comments say so.

I keep the medal and truelove tags out of scope. The noble and role icons are the two that the floating comments apply, and both get their size from constants rather than from the picture itself. The other tags probably need a look of their own at how their images are composed before a height limit makes sense for them. One existing comment does have to change: it says that the role icon is always drawn at a fixed 16 by 15 dp, which is no longer true once a limit is given.

A test should pin down the unlimited case first: the three-argument call and a four-argument call with 0 both leave the provider's drawable at its full bounds. Then come a limit equal to the height, which must change nothing, and a limit one pixel below it, which must yield a different object. The most valuable check is on the shared icon: bound it at full size, ask for a limited span, and assert that the first object's bounds have not moved. That check should run once with a plain bitmap drawable and once with a drawable whose constant state is null, since the two take different paths.

The floating comment filter itself gains nothing until it passes a height. Which value suits it depends on the text size it uses, and that still has to be checked there, so I leave its calls alone. What this step provides is the means to do it without disturbing the chat list.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -132,6 +134,20 @@
      * @return
      */
     public static SpannableStringBuilder applyNobleLevelSpan(ChannelMessage msg, SpannableStringBuilder spanString, boolean trueLove) {
+        return applyNobleLevelSpan(msg, spanString, trueLove, 0);
+    }
+
+    /**
+     * Same as above, with an upper limit for the height of the noble icon.
+     * @param msg
+     * @param spanString
+     * @param trueLove 为false时移除贵族等级标签
+     * @param maxIconHeight greatest icon height in pixels; a taller icon shrinks in proportion, a
+     *                      shorter one keeps its size. 0 or less means no limit. It has no effect
+     *                      when trueLove is false.
+     * @return
+     */
+    public static SpannableStringBuilder applyNobleLevelSpan(ChannelMessage msg, SpannableStringBuilder spanString, boolean trueLove, int maxIconHeight) {
         String str = spanString.toString();
 
         if(msg.nobleLevel > 0 || msg.vulgarLevel > 0) {
@@ -151,7 +167,7 @@
                 }
                 if(nobleImg != null) {
                     if (trueLove) {
-                        nobleImg.setBounds(0, 0, MedalResources.nobleIconWidth, MedalResources.nobleIconHeight);
+                        nobleImg = fitIcon(nobleImg, MedalResources.nobleIconWidth, MedalResources.nobleIconHeight, maxIconHeight);
                         int spanStart = getTagEdgeBefore(str, indexNoblelv);
                         // 9 is the length of "[noblelv]", so the span and any removal cover
                         // exactly the tag.
@@ -171,16 +187,38 @@
         return spanString;
     }
 
+    /**
+     * 返回角色图标的spans
+     * @param msg
+     * @param spanString
+     * @param trueLove 为false时移除角色标签
+     * @return
+     */
     public static SpannableStringBuilder applyRoleSpan(ChannelMessage msg, SpannableStringBuilder spanString, boolean trueLove) {
+        return applyRoleSpan(msg, spanString, trueLove, 0);
+    }
+
+    /**
+     * Same as above, with an upper limit for the height of the role icon.
+     * @param msg
+     * @param spanString
+     * @param trueLove 为false时移除角色标签
+     * @param maxIconHeight greatest icon height in pixels; a taller icon shrinks in proportion, a
+     *                      shorter one keeps its size. 0 or less means no limit. It has no effect
+     *                      when trueLove is false.
+     * @return
+     */
+    public static SpannableStringBuilder applyRoleSpan(ChannelMessage msg, SpannableStringBuilder spanString, boolean trueLove, int maxIconHeight) {
         String str = spanString.toString();
         int indexRole = spanString.toString().indexOf("[role]");
         if(indexRole >= 0) {
             Drawable  roleImg = RoleIconProvider.getRoleIcon(msg.uid);
-            // The role icon is always drawn at a fixed 16 by 15 dp.
+            // The role icon is drawn at 16 by 15 dp, or smaller when maxIconHeight is lower than
+            // that.
             int w = DensityUtil.dip2px(16, getAppContext());
             int h = DensityUtil.dip2px(15, getAppContext());
             if(roleImg != null && trueLove) {
-                roleImg.setBounds(0, 0, w, h);
+                roleImg = fitIcon(roleImg, w, h, maxIconHeight);
                 int spanStart = getTagEdgeBefore(str, indexRole);
                 int spanEnd = getTagEdgeAfter(str, indexRole + 6);
                 spanString.setSpan(new CustomImageSpan(roleImg, 2,
@@ -375,4 +413,35 @@
     private static Context getAppContext() {
         return AppConfig.getInstance().getAppContext();
     }
+
+    /**
+     * Bounds the icon at width by height and returns it. When maxHeight is positive and lower than
+     * height, the icon passed in keeps its bounds, as other spans may be showing it, and a separate
+     * drawable shrunk in proportion to maxHeight is returned. All sizes are in pixels.
+     */
+    private static Drawable fitIcon(Drawable icon, int width, int height, int maxHeight) {
+        if(maxHeight <= 0 || height <= maxHeight) {
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
+        // For example, 48 by 45 with a limit of 30 gives 32 by 30. The width never drops to 0.
+        int fittedWidth = Math.max(1, Math.round(width * (float) maxHeight / height));
+        Drawable fitted;
+        Drawable.ConstantState state = icon.getConstantState();
+        if(state != null) {
+            // The copy shares the image data but has bounds of its own.
+            fitted = state.newDrawable(getAppContext().getResources());
+        } else {
+            // This drawable cannot be copied, so it is drawn once into a bitmap of the final size
+            // and then gets its old bounds back.
+            Bitmap snapshot = Bitmap.createBitmap(fittedWidth, maxHeight, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, fittedWidth, maxHeight);
+            icon.draw(new Canvas(snapshot));
+            icon.setBounds(oldBounds);
+            fitted = new BitmapDrawable(getAppContext().getResources(), snapshot);
+        }
+        fitted.setBounds(0, 0, fittedWidth, maxHeight);
+        return fitted;
+    }
 }
